Connectivity changes are sometimes reported as online when no connection exists yet. While the active network is still connecting, the client behind AndroidNetworkListener is taken out of offline mode and flushed. ConnectivityObserver gets NetworkConnected whenever the broadcast lacks a true noConnectivity extra, whatever the active network's state, and it gets no update at all from a broadcast without extras.

Both should report online only when the active network is really connected, and offline otherwise. A true noConnectivity extra must still mean disconnected for ConnectivityObserver. A false online state sends work over a link that cannot carry it.

Two branches of onReceive turn a connectivity broadcast into an online or offline state, and each of them is too optimistic in its own way. The id 1 branch asks the ConnectivityManager for the active network but accepts one that is only being set up. The else branch, which serves ConnectivityObserver, never asks about the active network and trusts a single extra. Both can therefore announce a connection that does not exist yet, so I treat them as one problem.

In the id 1 branch the cause is isConnectedOrConnecting. That property is true for an established connection and also for a network that is still negotiating. The branch stores the result in a value named isConnected and, when it is true, sets offline to false and calls flush on the client. During the connecting phase that flush has no working link, so whatever it sends probably fails or waits for a timeout.

In the else branch the cause is the meaning given to noConnectivity. Android puts that extra on the broadcast to say that there is a complete lack of connectivity. When it is missing, getBoolean returns false, bExtra becomes true and the observer is told NetworkConnected. But a missing extra only says that the system has not declared a total loss. It is also missing when one network has dropped and the system is attempting to fail over to another.

The same branch has a second gap. If intent.extras is null, nothing happens, and the status keeps its previous value. A broadcast without extras still says that something about connectivity has changed, and the current state can be looked up at that moment. Keeping an old NetworkConnected or NetworkDisconnected there is no better than guessing, so I want that case to produce an answer as well.

Take a phone that loses Wi-Fi and starts bringing up mobile data. Suppose the broadcast arrives without noConnectivity while the active NetworkInfo is in the connecting state. Under the present lines, isConnectedOrConnecting is true, so the id 1 branch logs onNetworkAvailable, sets offline to false and flushes. The else branch reads false for the missing extra and updates the status to NetworkConnected. With the new lines, isConnected on the NetworkInfo is false, so the client is logged as unavailable with offline set to true, and the observer gets NetworkDisconnected.

As a second example, take a broadcast with no extras while Wi-Fi is fully connected. Today the else branch does nothing, so an observer that last heard NetworkDisconnected stays there. With the new lines, getBooleanExtra falls back to false, the active network reports connected, and the status becomes NetworkConnected. The id 1 branch does not depend on extras, and for an established network it sets offline to false and flushes both before and after the change.

I put the question in one private function, isActiveNetworkConnected, which takes the Context that onReceive already receives. It returns isConnected of the active NetworkInfo, or false when there is none. The null case matches what the id 1 branch does now, where a null active network counts as disconnected. With one function, the two branches cannot drift apart again on what a connection is.

A smaller fix would be to swap the property in the id 1 branch and leave the extra alone, but ConnectivityObserver would still be told NetworkConnected during a failover. Reading further extras of the broadcast in the else branch is another option. Those extras describe the moment when the broadcast was sent, though, while the ConnectivityManager answers for the moment when it is handled. The id 1 branch already uses that lookup, so I follow it.

I keep a true noConnectivity decisive for the observer. If the extra is true, the status is NetworkDisconnected without consulting the active network, which is today's result for that input. I do not bring this rule into the id 1 branch. That branch never reads the extra, and adding it could mark the client offline on the word of a late broadcast when a network is already back. That would be a separate decision.

Treating a connecting network as offline is safe only if another broadcast follows once the connection is established. Android sends CONNECTIVITY_CHANGE when a default connection is established or lost, so the client should leave offline mode and flush at that point. The one visible cost is that the client can now be marked offline for the short handover, where it used to be marked online too early. I prefer that, because the offline flag then agrees with the actual link.

In the id 1 branch, the two outcomes each fetch networkCallback and cast it to NetworkChangeHandler under different local names. Since I am replacing the condition between them, I look the handler up once and choose the outcome inside the null check. A listener without a callback still leaves the client untouched. The log messages, the offline values and the flush on the online side stay as they are, and only the test that selects between them differs.

Some surroundings have to follow. The else branch no longer needs a Bundle, because getBooleanExtra copes with an intent that has no extras, so the Bundle import goes away with it. The comment about a missing extra reading as connected becomes false and has to be replaced, and the class comment should state the rule that both branches share. The observer path now depends on the network state permission, which the id 1 branch already needs for its own lookup, so the app probably declares it.

A test should deliver intents to a receiver with id 1 and to one with id 6, using a mocked ConnectivityManager. With a NetworkInfo that is connecting but not connected, it should see offline set to true with no flush, and NetworkDisconnected. With a connected one, it should see offline set to false with one flush, and NetworkConnected, including for an intent without extras. A null active network must give the offline result in both. For id 6, a true noConnectivity combined with a connected network must still give NetworkDisconnected.

@@ -3,7 +3,9 @@
  * runs. The secondary constructors fix id 6 for a ConnectivityObserver, which is handled by the
  * else branch, and id 4 for a ChargingStateMonitor. register works only when target is a
  * MessagingSyncTask: it listens for connectivity changes on that task's context. The id 3 branch
- * later unregisters the receiver through that same context.
+ * later unregisters the receiver through that same context. The id 1 branch and the else branch
+ * report a connection only when the active network is connected. A network that is still
+ * connecting counts as disconnected in both.
  */
 package com.walletconnect
 
@@ -14,7 +16,6 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
-import android.os.Bundle
 import android.util.Log
 import com.telrivio.wallet.ui.auth.AuthActivity
 import com.google.firebase.messaging.FirebaseMessaging
@@ -42,6 +43,14 @@
         (target as MessagingSyncTask).getContext().registerReceiver(this, filter)
     }
 
+    // Asks the system for the current state instead of relying on what the broadcast carries. A
+    // null active network and one that is still connecting both count as not connected.
+    private fun isActiveNetworkConnected(context: Context): Boolean {
+        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
+        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+        return activeNetwork?.isConnected ?: false
+    }
+
     override fun onReceive(context:Context, intent:Intent) {
         when (id) {
             0 -> {
@@ -50,29 +59,21 @@
             }
             1 -> {
                 if ("android.net.conn.CONNECTIVITY_CHANGE" == intent.action) {
-                    val internetConnection2 = context.getSystemService("connectivity") as ConnectivityManager
-                    val internetConnection: NetworkInfo? = internetConnection2.activeNetworkInfo
-                    // A null active network counts as disconnected, so the offline branch below
-                    // runs.
-                    val isConnected: Boolean = internetConnection?.isConnectedOrConnecting?: false
-                    val internetConnection3 = target as AndroidNetworkListener
-                    if (isConnected) {
-                        // If the listener has no callback, neither branch changes the client.
-                        val handler: NetworkChangeHandler? = internetConnection3.networkCallback as NetworkChangeHandler?
-                        if (handler != null) {
-                            val checksum = handler.client
+                    // The client must not be flushed over a network that is still connecting, so
+                    // it stays offline until the broadcast for the established connection.
+                    val isConnected = isActiveNetworkConnected(context)
+                    // If the listener has no callback, the client is left as it is.
+                    val handler = (target as AndroidNetworkListener).networkCallback as NetworkChangeHandler?
+                    if (handler != null) {
+                        val checksum = handler.client
+                        if (isConnected) {
                             checksum.logger.log("AndroidNetworkListener, onNetworkAvailable.")
                             (checksum.configuration as ClientConfiguration).offline = false
                             checksum.flush()
-                            return
+                        } else {
+                            checksum.logger.log("AndroidNetworkListener, onNetworkUnavailable.")
+                            (checksum.configuration as ClientConfiguration).offline = true
                         }
-                        return
-                    }
-                    val googleHashCode = (internetConnection3.networkCallback as NetworkChangeHandler?)
-                    if (googleHashCode != null) {
-                        val checksum = googleHashCode.client
-                        checksum.logger.log("AndroidNetworkListener, onNetworkUnavailable.")
-                        (checksum.configuration as ClientConfiguration).offline = true
                     }
                 }
                 return
@@ -131,14 +132,13 @@
                 return
             }
             else -> {
-                val extra:Bundle? = intent.extras
-                if (extra != null) {
-                    // A missing noConnectivity extra reads as false, which reports
-                    // NetworkConnected. A broadcast with no extras at all changes nothing.
-                    val bExtra = !extra.getBoolean("noConnectivity")
+                // A true noConnectivity extra always means disconnected. A false or missing one,
+                // or a broadcast with no extras at all, does not prove that a connection exists,
+                // so the active network decides.
+                val noConnectivity = intent.getBooleanExtra("noConnectivity", false)
+                val isConnected = !noConnectivity && isActiveNetworkConnected(context)
 
-                    (target as ConnectivityObserver).status.update(if (bExtra) NetworkConnected else NetworkDisconnected)
-                }
+                (target as ConnectivityObserver).status.update(if (isConnected) NetworkConnected else NetworkDisconnected)
             }
         }
     }
